In the club ranking list, clubs with the same score are numbered one after another by their place in the list. Two clubs level on points for first show as 1 and 2, with different medals, and only one gets the top 1 card, although nothing in their scores separates them.

Clubs with equal scores should share a rank, and the next club should take the number it would have had anyway, so 90, 90, 70 reads 1, 1, 3. The number, medal and top 1 card must always agree. Only clubs should count towards the rank, not a header above them.

The rank on each row is purely a row position today. The index text is getLayoutPosition() plus one, the medal is chosen by comparing getLayoutPosition() with 0, 1 and 2, and the top 1 mark on the card comes from getAdapterPosition() being 0. The score is written to score_tv in the same chain of calls, yet it plays no part in any of these decisions. So two clubs with an identical score on screen get different numbers and different medals, and the order in which they happen to arrive decides who looks better.

Take the scores 90, 90, 70, 70, 50. The present lines give 1, 2, 3, 4, 5; the medals are no1, no2, no3 and then none, and only the first club has the top 1 card. With shared ranks the same list gives 1, 1, 3, 3, 5. Both clubs on 90 get no1 and the top 1 card, both on 70 get no3, and nobody gets no2, because no club is second. A list without ties, such as 50, 40, 30, 20, keeps 1, 2, 3, 4 and the medals it has now.

I choose 1, 1, 3 over 1, 1, 2 because the number then still says how many clubs are ahead. It also keeps a club's rank independent of whether the clubs above it are tied with each other. The rank can be found by starting at the row's own position and stepping back while the previous club has the same score. That needs nothing stored, and it looks only at rows above the current one, so clubs appended at the bottom never alter a rank that is already drawn. Computing ranks up front would mean hooking every way in which the list can be filled, which is more than this needs.

The three decisions should hang on one value. I compute the rank once, before the card is configured, and use it for setTop1, for the index text and for the medal. The card's refresh() still runs after setTop1, so it sees the new value. The medal conditions move from zero-based positions to one-based ranks: at most 2 becomes at most 3, 0 becomes 1, and 1 becomes 2. That shift is the easiest thing to get wrong here, so it deserves a careful look.

Looking up the previous club also means the position must index the data list. A layout position includes any header, so I subtract getHeaderLayoutCount(). Without a header that is zero and nothing moves. With one, the first club would be numbered 2 and miss both the top 1 card and the no1 medal under the present lines; it now gets 1 and all that goes with it. ClubRankLivePartyFragment creates the adapter with the no-argument constructor, and that stays as it is.

For the comparison I use String.valueOf on both scores, the same conversion that fills score_tv. Two clubs therefore share a rank exactly when they show the same score, whatever type getScore() returns. The approach assumes that equal scores sit next to each other, which a list in ranking order, probably sorted by the server, provides. I do not sort here, since the adapter should keep the order it is given. A long run of equal scores, many clubs on 0 for instance, makes the step back longer, but it is only a cheap comparison per club.

One thing still has to be checked: if a single row is ever refreshed after its score changes, the rows below it are not bound again and could keep an old shared rank. Reloading the whole list avoids that. Tests should pin 90, 90, 70 as 1, 1, 3 with medals no1, no1, no3, a three-way tie for first, a tie across third and fourth place where both get no3, a list without ties, and a list with a header.

@@ -1,7 +1,7 @@
 /*
  * Binds club ranking rows with an avatar, a FansClubView card, member count, nickname, score and a
- * 1-based index. The first three rows also get a medal image. The card view is configured through
- * setters and then refreshed.
+ * 1-based rank. Clubs with the same score share a rank, and ranks 1 to 3 also get a medal image.
+ * The card view is configured through setters and then refreshed.
  */
 package com.yz.live.calrovex.ui.adapter;
 
@@ -23,6 +23,22 @@
         super(R.layout.live_dialog_item_love_guard_live_rank);
     }
 
+    /**
+     * Returns the 1-based rank of the bound row. Clubs with the same score share the rank of the
+     * first of them, and the ranks they take up are skipped: the scores 90, 90, 70 give 1, 1, 3.
+     * This relies on the list being in ranking order, with equal scores next to each other.
+     */
+    private int getRank(BaseViewHolder helper, GuardLiveRankBean item) {
+        // A header takes up layout positions but is not part of the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String score = String.valueOf(item.getScore());
+        while (position > 0
+                && score.equals(String.valueOf(getData().get(position - 1).getScore()))) {
+            position--;
+        }
+        return position + 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GuardLiveRankBean item) {
         GlideApp.with(getContext()).load(item.getHeaderImageOriginal())
@@ -30,8 +46,9 @@
                 .into((ImageView) helper.getView(R.id.avatar_img));
         GuardLiveRankBean.AppendDataBean appendData = item.getAppendData();
         FansClubView fansView = helper.getView(R.id.guard_img);
-        // Only the row at adapter position 0 is marked as top 1 on the card view.
-        fansView.setTop1(helper.getAdapterPosition() == 0);
+        // Every club that shares the first rank is marked as top 1 on the card view.
+        int rank = getRank(helper, item);
+        fansView.setTop1(rank == 1);
         // When appendData is null, the card name and member count are cleared so a recycled row
         // does not keep them.
         if (appendData != null) {
@@ -46,15 +63,15 @@
         fansView.refresh();
         helper.setText(R.id.name_tv, item.getNickName())
                 .setText(R.id.score_tv, String.valueOf(item.getScore()))
-                .setText(R.id.index_tv, String.valueOf(helper.getLayoutPosition() +1));
+                .setText(R.id.index_tv, String.valueOf(rank));
 
-        // Positions 0, 1 and 2 get the no1, no2 and no3 images. Later rows hide the medal so
-        // recycled rows drop it.
-        if (helper.getLayoutPosition() <= 2) {
+        // Ranks 1, 2 and 3 get the no1, no2 and no3 images, and tied clubs get the same one.
+        // Lower ranks hide the medal so recycled rows drop it.
+        if (rank <= 3) {
             helper.setGone(R.id.index_img, false);
-            if (helper.getLayoutPosition() == 0) {
+            if (rank == 1) {
                 helper.setImageResource(R.id.index_img, R.mipmap.list_ico_no1);
-            } else if (helper.getLayoutPosition() == 1) {
+            } else if (rank == 2) {
                 helper.setImageResource(R.id.index_img, R.mipmap.list_ico_no2);
             } else {
                 helper.setImageResource(R.id.index_img, R.mipmap.list_ico_no3);
